While the volume panel is open, the system back key closes the whole preview screen and throws away the recording preview. Instead, back should close the open panel and resume playback, the same way a background tap does. Back should leave the screen only when no panel is open.

The volume panel opens through change_volume_action, which also pauses playback. Today only two things close it. on_sure_action applies the slider value. The click listener on bg_control_layout checks whether the panel is not GONE, hides it and calls player.start(). Nothing handles the system back key, so the activity falls through to the default back behaviour. That behaviour finishes the screen even while the user is mid-way through choosing a volume. Most users expect back to dismiss an overlay like this before it leaves the page.

I want back to cancel the panel exactly as a background tap does. So I move the existing check into one private helper that hides the panel, resumes playback and reports whether the panel was open. The background listener calls this helper instead of its inline code, which keeps the two dismissal paths from drifting apart. A new onBackPressed override returns early when the helper reports it closed the panel, and otherwise defers to super.onBackPressed(). I considered routing the on-screen back_layout button through the same check. That button is an explicit "leave" action that today simply calls finish(), so I leave it alone and only change the system key.

Dismissing by back must not apply the volume. Only on_sure_action calls changeVideoVolum, so the slider value is simply kept for the next time the panel opens. The helper keeps the original condition: the panel counts as open whenever its visibility is not GONE. player.start() is called in the same situation as before, on a player that change_volume_action paused.

Take the case where the panel is open and the user presses back. Today the activity finishes. With the change, the panel hides, playback resumes and the screen stays. With the panel closed, back finishes the screen as it does now. A test should cover both cases: after change_volume_action and one back press, the activity is not finishing and the panel is GONE; a second back press finishes it.

@@ -136,10 +136,7 @@
             public void onClick(View v) {
                 // A tap on the background while the volume panel is open closes the panel and
                 // resumes the playback that change_volume_action paused.
-                if (showVolumeContentLayout.getVisibility() != View.GONE){
-                    showVolumeContentLayout.setVisibility(View.GONE);
-                    player.start();
-                }
+                closeVolumePanel();
             }
         });
 
@@ -443,6 +440,29 @@
     }
 
 
+    /**
+     * Hides the volume panel if it is open and resumes the playback that change_volume_action
+     * paused. Returns whether the panel was open.
+     */
+    private boolean closeVolumePanel() {
+        if (showVolumeContentLayout.getVisibility() == View.GONE){
+            return false;
+        }
+        showVolumeContentLayout.setVisibility(View.GONE);
+        player.start();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open volume panel without applying the slider value; only
+        // a back press with the panel closed leaves the screen.
+        if (closeVolumePanel()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
